The edit session can report the total length of the timeline, but not where an individual clip begins on it. Anything that wants to seek the preview to a clip or show a clip's start time has to repeat the duration arithmetic, including the transition deduction, and risks drifting out of step with the total. The manager should report a clip's timeline start offset by its position, computed the same way as the total.

getTotalDuration walks the clip list and, for each PlayPoint, divides the raw span (endTime minus startTime) by 10000. When the clip's transition has selectedIndex above 0, it also subtracts the transition interval. The sum is the timeline length, which the export code treats as milliseconds. The per-clip rule lives only inside that loop, so the manager can say how long the whole timeline is but not where clip n starts. A caller that wants that offset would have to copy the division and the transition rule and keep them in sync by hand.

I want one rule for "how much timeline a clip occupies", used both for the total and for the start offset. I'll move the loop body into a private helper, getClipDuration, that keeps the existing comment and arithmetic exactly. getTotalDuration then just sums that helper, so its result cannot change. The new public getClipStartTime(int index) sums the helper over the clips before index. I considered building a cached array of offsets. The clip list is replaced wholesale by setClips, mutated by removeMissingClips, and filled directly through the public clips field elsewhere, so a cache would go stale easily. A plain summation over a short list is cheap and always current.

For out-of-range input I follow getClip, which returns null instead of throwing when no list is set or the index is out of bounds. A long cannot be null, so getClipStartTime returns -1L in those cases: when clips is null, when index is negative, or when index is at or past clips.size(). A real offset is never negative unless a transition interval exceeds its clip's length. Index 0 always gives 0 for a non-empty list. The offset is based on list position, not windowIndex. Those agree whenever updateClipIndices has run, which setClips and removeMissingClips already ensure.

Take three clips. A runs from 0 to 50,000,000 with an active transition of interval 500. B runs from 0 to 30,000,000 with selectedIndex 0. C runs from 0 to 20,000,000 with no transition. The helper gives 4500 for A, 3000 for B and 2000 for C. getTotalDuration still returns 9500, as it does today. getClipStartTime returns 0 for index 0, 4500 for index 1 and 7500 for index 2. Index 3 or -1 returns -1L, and so does any index while clips is null. Before this change none of these offsets is available at all.

A test should check that getTotalDuration gives the same values as before for lists with and without active transitions. It should check that the offset of the last clip plus that clip's duration equals the total. It should also pin the -1L results for a null list, a negative index and an index equal to the size. No caller has to change, since only a private helper and one new public method appear, and getTotalDuration keeps its signature and results.

@@ -179,19 +179,28 @@
             long totalDuration = 0L;
 
             for (PlayPoint clip : this.clips) {
-                // Raw times are divided by 10000, and an active transition (selectedIndex above 0)
-                // shortens the clip by its interval. With start 0, end 50,000,000 and interval
-                // 500, the clip adds 5000 - 500 = 4500.
-                long clipDuration = (clip.endTime - clip.startTime) / 10000L;
-
-                if (clip.getTransitionInfo().selectedIndex > 0)
-                    clipDuration -= clip.getTransitionInfo().interval;
-
-                totalDuration += clipDuration;
+                totalDuration += this.getClipDuration(clip);
             }
 
             return totalDuration;
         }
+    }
+
+    public final long getClipStartTime(int index) {
+        // Returns -1 both when no list is set and when the index is out of range, as getClip
+        // returns null in those cases. The first clip starts at 0, and each later clip starts
+        // after the timeline durations of the clips before it, in the units of getTotalDuration.
+        if (this.clips == null || index < 0 || index >= this.clips.size()) {
+            return -1L;
+        }
+
+        long startTime = 0L;
+
+        for (int i = 0; i < index; ++i) {
+            startTime += this.getClipDuration(this.clips.get(i));
+        }
+
+        return startTime;
     }
 
     public final VideoInfo readVideoInfo(Context ctx, Uri uri) {
@@ -274,4 +283,16 @@
         }
 
     }
+
+    private long getClipDuration(PlayPoint clip) {
+        // Raw times are divided by 10000, and an active transition (selectedIndex above 0)
+        // shortens the clip by its interval. With start 0, end 50,000,000 and interval
+        // 500, the clip adds 5000 - 500 = 4500.
+        long clipDuration = (clip.endTime - clip.startTime) / 10000L;
+
+        if (clip.getTransitionInfo().selectedIndex > 0)
+            clipDuration -= clip.getTransitionInfo().interval;
+
+        return clipDuration;
+    }
 }
